The picture pager's "current/total" title is written out separately for pictures passed in the intent, pictures loaded later, and every swipe, so a wording change must be repeated in three places and can easily drift. Have the title format defined once and the pager set up the same way for both sources, with simpler per-picture page creation. Titles, start page and pages must stay exactly as they are.

The title has the same shape wherever it appears: a zero-based position plus one, a slash, and the number of pictures. Today that string is built in three places: in the branch that handles a bean from the intent, in the live data observer, and in onPageSelected. The first two also pair it with a call to setPictures, so each source has to remember to set the title before handing over its list. Nothing ties the three copies together, and a change to one would leave the title looking different after the first swipe.

The title for the start page belongs with setPictures, because that function already receives the list and already moves the pager to currentPosition. I let it set the title itself and put the format in a small private function that the page callback uses too. A formatting function alone would still leave both sources repeating the title-then-pictures pair, so I prefer to move that step as well. The intent branch then only passes its list, and its nested let around toMutableList becomes a plain safe call.

The delicate case is a bean whose list is null. At present the intent branch still sets a title then, and with currentPosition 0 it reads "1/null" before setPictures returns early. That is not pretty, but changing displayed text is outside this task, so the title has to be set before the null check and the total has to be nullable. With that order the same input still gives "1/null" and no pager. The run branch is also unaffected: setPictures returns Unit even when it leaves early, so the let result is never null for a bean that exists. The observer keeps its own check, so an empty or null result from the view model still touches neither title nor pager.

For an ordinary case, take five pictures and currentPosition 2. The present lines give "3/5" at the start, and swiping to position 3 gives "4/5"; the new lines give the same two titles. The loop that builds fragments becomes a mapping into an ArrayList of Fragment. I keep that concrete list type because the adapter's constructor probably expects it, and a plain map result might not fit. Each page still receives its picture under the "privatePicture" key, in list order.

The comment about the start page says that the caller sets the title, which stops being true, so it needs rewording. Callers outside are unaffected: AppNavigator starts this activity through an Intent, and only private functions and the bodies of existing methods change here. A test should pin the title for a non-zero start page from both sources, the title after a page change, the null-list case, and the argument each fragment carries.

@@ -45,8 +45,7 @@
         userId = intent.getLongExtra("userId", -1)
         currentPosition = intent.getIntExtra("currentPosition", 0)
         privatePictureBean?.let {
-            setTitle("${currentPosition + 1}/${it.list?.size}")
-            setPictures(it.list?.let { list -> list.toMutableList() })
+            setPictures(it.list?.toMutableList())
         } ?: run {
             setTitle(getString(R.string.private_picture_title))
             userId?.let { uid ->
@@ -61,23 +60,26 @@
         super.onViewReady()
         viewModel.privatePictureLiveData.observe(this) {
             if (it != null && !it.list.isNullOrEmpty()) {
-                setTitle("${currentPosition + 1}/${it.list.size}")
                 setPictures(it.list?.toMutableList())
             }
         }
     }
 
+    // Titles the page in the form "current/total"; position is zero-based, so position 2 of 5
+    // pictures reads "3/5".
+    private fun showPageTitle(position: Int, total: Int?) {
+        setTitle("${position + 1}/$total")
+    }
+
     private fun setPictures(urls: List<PrivatePictureBean.PrivatePicture>?) {
+        showPageTitle(currentPosition, urls?.size)
         if (urls == null) return
         // Each picture gets its own fragment that receives the picture under the "privatePicture"
         // argument key.
-        val fragments = ArrayList<Fragment>()
-        urls.forEach { url ->
-            val fragment = PrivatePictureFm()
-            val bundle = Bundle()
-            bundle.putSerializable("privatePicture", url)
-            fragment.arguments = bundle
-            fragments.add(fragment)
+        val fragments = urls.mapTo(ArrayList<Fragment>()) { url ->
+            PrivatePictureFm().apply {
+                arguments = Bundle().apply { putSerializable("privatePicture", url) }
+            }
         }
         val adapter = MessageFragmentAdapter(this, fragments)
         viewBinding.vpPrivatePicture.adapter = adapter
@@ -85,14 +87,12 @@
         // kept alive, so with 5 pictures all 5 fragments stay created.
         viewBinding.vpPrivatePicture.offscreenPageLimit = fragments.size.coerceAtLeast(1)
         // Jumps straight to the start page with no animation; for currentPosition 2 the title set
-        // by the caller already reads "3/N".
+        // at the top of this function already reads "3/N".
         viewBinding.vpPrivatePicture.setCurrentItem(currentPosition, false)
         viewBinding.vpPrivatePicture.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Positions are zero-based, so selecting position 2 of 5 pictures titles the page
-            // "3/5".
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setTitle("${position + 1}/${urls.size}")
+                showPageTitle(position, urls.size)
                 setTitleTextColor(Color.WHITE)
             }
         })
